The more-albums screen always opens on the Albums tab. Its route carries only the artist id, so a caller that wants to show an artist's singles has to send the user to Albums and leave them to switch tabs. This wastes a load and feels wrong when the user came from a "singles" entry point.

Callers should be able to say in the route which kind to open on, albums or singles. Existing routes that carry only the id must keep opening on Albums. A missing or unknown kind must also fall back to Albums, so a malformed link never leaves the screen with no tab selected.

Today the screen reads a single query parameter, `id`, from the current route with `Uri.parse(navController.currentRoute()).getQueryParameter("id")`. The selected kind is a `MutableState` created the first time the composable runs, and it is always seeded with "album". The two tabs write "album" or "single" into that state. The load effect is keyed on `id + "/" + shown`, so the first load after entry is always for albums, and only a tap on the Singles tab switches it to "single".

The cause is plain. The route builder `route(String artistId)` has nowhere to put a kind, and the composable never looks for one. I want the route to optionally carry `type`, and the remembered state's initial value to come from it.

For the route I keep the existing one-argument `route` exactly as it is, because the search screen calls `MoreAlbumsScreen.route(item.getId())` and must keep getting "more_albums?id=" followed by the encoded id. I add a two-argument form, `route(artistId, type)`, that appends "&type=" plus the encoded type to the one-argument result. Building on the existing method keeps the id encoding in one place. The hidden registration uses `ROUTE` as its key. It probably matches on the part before the query, as it already must for `?id=`, so a second query parameter should not change how the screen is found. That still has to be checked in the navigation code.

On the reading side I parse the route once into a `Uri` and pull both `id` and `type` from it, instead of parsing twice. A small private helper, `initialType(Uri)`, returns "single" only when the `type` parameter equals "single" exactly, and "album" otherwise. I prefer that to passing the raw parameter into the state. The tabs highlight by `value.equals(type.getValue())`, and the effect key and `owner.moreEffect` receive the kind verbatim. A value like "ep" or "Single" would leave neither tab highlighted and send an unknown kind to the owner. Clamping to the two known values keeps every later step seeing what it sees today.

The route value matters only when the remembered value is `ComposerMarkers.EMPTY`, that is, on first composition. After that the user's tab choice wins, as before. Recomposition does not reset a tab the user picked, even though the route still says "single". I think that is the right behaviour: the route chooses where the screen opens, not where it must stay. Returning from the channel screen probably restores the same entry with its remembered state, so the user's last tab survives there too. That depends on how the nav host keeps entries, so I only say probably.

Two examples. `route("UC1")` gives "more_albums?id=UC1" both now and after the change. `type` is absent, `initialType` returns "album", the effect key is "UC1/album", and the Albums tab is in the primary colour, the same as today. `route("a&b", "single")` gives "more_albums?id=a%26b&type=single". `getQueryParameter("id")` decodes back to "a&b" and `type` reads "single". The first load is keyed "a&b/single" with the Singles tab highlighted, and no albums load happens first. A hand-written "more_albums?id=UC1&type=ep" opens on Albums with key "UC1/album".

A missing id still behaves as now. `id` is null and the key becomes "null/album", or "null/single" when the route asks for singles. I only mend the comment so it no longer claims the kind always starts as "album". The header comment and the Javadoc on `invoke` also describe the route as carrying only the id. I update both to mention the optional kind and its fallback, since those comments would otherwise become false.

Nothing else needs to change. The result collection, failure text, row rendering and the channel navigation with its from/to dates do not touch the kind. The log line elsewhere that prints "type: " already reports whatever kind reaches the effect, and now that can be "single" from the start.

A test should pin down several things. `route("x")` stays byte-identical to today. `route("a&b", "single")` round-trips both parameters through `Uri.parse`. `initialType` maps "single" to "single", and maps null, "album", "ep" and "Single" to "album". On a composition test, a route with `type=single` should make the first effect key end in "/single" and highlight the Singles tab. A tap on Albums afterwards should switch the key to "/album" and stay there across recomposition.

@@ -1,8 +1,9 @@
 /*
  * Shows an artist's albums or singles as a list, with two tabs that switch which kind is loaded.
- * The route carries the artist id as a query parameter, and the composable reads it back from the
- * current route. The selected kind lives in remembered state, and the owner's load effect is keyed
- * on id and kind, so a tab switch reloads. The owner's result flow is collected and split into a
+ * The route carries the artist id and, optionally, the kind to open on as query parameters, and the
+ * composable reads them back from the current route. The selected kind lives in remembered state,
+ * seeded from the route ("album" when the route names no kind or an unknown one), and the owner's
+ * load effect is keyed on id and kind, so a tab switch reloads. The owner's result flow is collected and split into a
  * list of AlbumItem or a failure text, which the sheet renders above one row per item.
  */
 package unnamed;
@@ -25,18 +26,30 @@
         return ROUTE + "?id=" + Uri.encode(artistId);
     }
 
-    /** The artist of the route (`?id=`): tabs for its albums and singles, why their load failed, and a row per album or single, which opens the artist's channel in its year. */
+    /** The route that opens an artist's albums or singles, on the tab of {@code type} ("album" or "single"). */
+    static String route(String artistId, String type) {
+        // The kind rides along as `&type=`; a kind other than "single" opens on the albums tab.
+        return route(artistId) + "&type=" + Uri.encode(type);
+    }
+
+    /** The kind a route opens on: "single" when its `type` is exactly "single", "album" otherwise. */
+    private static String initialType(Uri uri) {
+        return "single".equals(uri.getQueryParameter("type")) ? "single" : "album";
+    }
+
+    /** The artist of the route (`?id=`, optionally `&type=`): tabs for its albums and singles, opening on the route's kind, why their load failed, and a row per album or single, which opens the artist's channel in its year. */
     @Override
     public Object invoke(Object composer, Object changed) {
         ComposerImpl c = (ComposerImpl) composer;
         RemoteOwner owner = AppServices.appService(RemoteOwner.class);
         NavController navController = (NavController) c.consume(NavHost.CONTROLLER);
-        String id = Uri.parse(navController.currentRoute()).getQueryParameter("id");
-        // The selected kind starts as "album" and survives recomposition; the tabs write "album"
-        // or "single" into it.
+        Uri uri = Uri.parse(navController.currentRoute());
+        String id = uri.getQueryParameter("id");
+        // The selected kind starts as the route's kind ("album" unless the route says "single") and
+        // survives recomposition; the tabs write "album" or "single" into it.
         Object remembered = c.rememberedValue();
         if (remembered == ComposerMarkers.EMPTY) {
-            remembered = new MutableState("album");
+            remembered = new MutableState(initialType(uri));
             c.updateRememberedValue(remembered);
         }
         MutableState type = (MutableState) remembered;
